LightTextDesign always frames its text with a shearing row above and one below, and the size of each row is a fixed share of the layout width. The class is open, but a design derived from it cannot make a row thinner or thicker, or leave one out, without taking apart the finished list of lines. Let a subclass set the size of each row relative to the width, independently of the other. A size of zero or less should mean that the row is absent. LightTextDesign itself must keep its present frame.

layoutLines asks the parent for the text lines, then builds two ShearingRow objects and puts one at index 0 and the other at the end. The factors 0.032f and 0.08f are literals inside the constructor calls, and both rows are added without any condition. The class is declared open, so deriving from it is allowed, yet the one thing that distinguishes its layout, the frame, offers no point of variation.

A subclass that wants a different frame today has to override layoutLines, call super and then correct the result. To drop the lower row it must remove the last element, and to resize the upper one it must replace element 0 with a row that it builds and lays out itself. Such code depends on the positions that this method happens to use, and it discards a row that has already been laid out. Skipping this class's version of layoutLines would mean repeating the whole framing.

I want two protected open properties, one per row, that give the row's size relative to the width. Their defaults are the current numbers, which move into private constants in the companion object. I use properties with a getter and no backing field. The value is then computed whenever it is read, so it does not depend on the order in which parent and child constructors run, as an initialised open property would.

The other obvious route is a constructor argument or a mutable property on the instance. The companion object declares a Parcelable.Creator for this class, so an instance can be rebuilt from a Parcel. A per-instance size would then have to be written and read as well, or it would silently fall back to the default after a restore. That would change the parcelled data for a small layout option. An overridden getter belongs to the class, so there is nothing to store. A concrete subclass probably needs its own CREATOR to be restored as its own type, but that is already the case for any subclass.

Leaving a row out fits the same property: a relative size that is not greater than zero means no row. This avoids a separate boolean per row, which could contradict the size. The check looks at the relative size and not at its product with the width. A layout width of zero therefore still yields both rows for LightTextDesign, as it does now. A NaN relative size also fails the comparison and gives no row, which is better than passing NaN into ShearingRow.

Take a width of 500 and a parent result of two text lines. The present code returns four elements, with 16 as the second size argument for the top row and 40 for the bottom row. With the default properties the new code multiplies the same width by the same factors, so it returns the same four elements. If a subclass returns 0f for the bottom row, the list has three elements: the top row with 16, then the two text lines. If it returns 0.05f for the top row instead, that row gets 25 and the bottom row keeps 40.

The line types stay where they are, longLine above and longAndShortLine below, because the need is about size and presence. The top row is still created and laid out before the bottom one, although it now enters the list before the bottom row is built. That should make no difference, since neither row is given the list. The file's header comment says that both rows are always laid out and added, so it has to be reworded, and the class documentation should point to the two properties. The application creates this design with LightTextDesign() and reads LightTextDesign.ID, and neither of these is affected.

A test should pin the default first: two more elements than the parent's lines, with a shearing row at each end. Then small subclasses should cover a zero top size, a zero bottom size and both at zero, where the result must be just the parent's lines in their order. A negative value deserves one case too, because it must behave like zero. If ShearingRow exposes its dimensions, a changed factor can be checked directly; that still has to be looked up.

@@ -2,7 +2,8 @@
  * Builds block text that is never masked and adds two shearing rows around the lines. Lines still
  * come from the parent's createLine, so they can be sheared or plain. Every mask request reaches
  * createShape here and becomes a plain line. layoutLines lets the parent build the text lines
- * first, then lays out both rows and adds them at the two ends.
+ * first, then lays out the rows and adds them at the two ends. A subclass can resize either row or
+ * leave it out.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -18,6 +19,9 @@
 /**
  * Light variant of [BlocksTextDesign] without masked lines. The text is framed by a
  * shearing row above and below it.
+ *
+ * Subclasses can resize or drop either row by overriding [topRowRelativeSize] and
+ * [bottomRowRelativeSize].
  */
 @SuppressLint("ParcelCreator")
 open class LightTextDesign : BlocksTextDesign {
@@ -33,22 +37,40 @@
     }
 
 
+    /**
+     * Size of the shearing row above the text, relative to the layout width. The row is left out
+     * if the value is zero or less.
+     */
+    protected open val topRowRelativeSize: Float
+        get() = TOP_ROW_RELATIVE_SIZE
+
+    /**
+     * Size of the shearing row below the text, relative to the layout width. The row is left out
+     * if the value is zero or less.
+     */
+    protected open val bottomRowRelativeSize: Float
+        get() = BOTTOM_ROW_RELATIVE_SIZE
+
     override fun layoutLines(lines: ArrayList<TextWords>, width: Float): MutableList<TextLine> {
         val results = super.layoutLines(lines, width)
-        // The second size argument scales with width: a width of 500 gives 16 for the top row and
-        // 40 for the bottom row.
-        val topRow =
-            ShearingRow(width, width * (0.032f), lineType = ShearingRow.ShearingLineType.longLine).apply {
-                layout()
-            }
-        val bottomRow =
-            ShearingRow(width, width * (0.08f), lineType = ShearingRow.ShearingLineType.longAndShortLine).apply {
-                layout()
-            }
+        val topSize = topRowRelativeSize
+        val bottomSize = bottomRowRelativeSize
         // The top row goes to index 0 and the bottom row to the end, so the text lines stay
         // between them.
-        results.add(0, topRow)
-        results.add(bottomRow)
+        if (topSize > 0f) {
+            val topRow =
+                ShearingRow(width, width * topSize, lineType = ShearingRow.ShearingLineType.longLine).apply {
+                    layout()
+                }
+            results.add(0, topRow)
+        }
+        if (bottomSize > 0f) {
+            val bottomRow =
+                ShearingRow(width, width * bottomSize, lineType = ShearingRow.ShearingLineType.longAndShortLine).apply {
+                    layout()
+                }
+            results.add(bottomRow)
+        }
         return results
     }
 
@@ -59,6 +81,10 @@
     companion object {
         const val ID = "imgly_text_design_blocks_light"
         private val FONTS: List<String> = listOf("imgly_font_sue_ellen_francisco")
+
+        // A width of 500 gives 16 for the top row and 40 for the bottom row.
+        private const val TOP_ROW_RELATIVE_SIZE = 0.032f
+        private const val BOTTOM_ROW_RELATIVE_SIZE = 0.08f
 
         @JvmField
         val CREATOR: Parcelable.Creator<LightTextDesign> =
